Folding, key removal and hashing on a combined context call themselves once for every node in the chain, while lookup, equality and size already use a loop. A context with a very long chain can therefore be searched safely, yet overflows the stack as soon as it is hashed, printed, folded or has a key removed. Please make these operations work for chains of any length that fits in memory. Results must stay exactly as they are: visiting order, hash values, printed text, the same instance when a key is absent, and collapsing to a bare element.

The file describes its own structure as a left-leaning chain, and its opening comment says that lookup, equality and size walk that chain in a loop. Three other methods do not. fold calls left.fold before applying the operation to its own element, minusKey calls left.minusKey before deciding what to return, and hashCode adds left.hashCode() to its element's hash. When left is another node, each of these is a call into the same method one level further in, so stack use grows with the number of nodes.

The need is one of consistency as much as of robustness. toString is built on fold, so it inherits the same depth. On a chain of 100,000 nodes, hashCode has to open 100,000 nested calls before the first addition completes, which very probably exceeds an ordinary thread stack. Lookup on that same object is fine. An object that can be queried but not printed or hashed is an awkward thing to hand around, particularly because printing is often what someone does while diagnosing another problem.

Hashing is the simplest of the three. The current value is the sum of all element hashes plus the hash of whatever context ends the chain. Int addition wraps, and wrapped addition does not depend on grouping or order, so a running total collected from the outermost node leftward gives the identical number. For elements hashing to 3, 5 and 7, with 3 at the left end, the present code computes (3 + 5) + 7 = 15. The loop computes 7, then 12, then adds the end's 3 and also returns 15.

Folding is harder, because the order is part of its contract: the leftmost element comes first and this node's element last. The links only lead left, so I cannot walk in visiting order directly. I collect the nodes from the outermost inward, fold the context that ends the chain, and then apply the operation over the collected nodes in reverse. Reversing the links or storing a second link in each node would avoid the temporary list, but it would change the shape of the class for the sake of one method.

I keep the call to fold on the context that ends the chain instead of treating that end as an element. The left parameter is typed as any CoroutineContext, so it may be a single element, the empty context, or some other implementation. Delegating to its own fold leaves all of those behaving as they do now. The same reasoning applies to hashing and removal, where the end still answers for itself through hashCode and minusKey. If such an implementation recurses internally, that is its own matter and not something this class can settle.

Removal needs the most care. Today the outermost node whose element matches is replaced by its left side, and every node outside it is rebuilt. I walk leftward while elements do not match, remembering each one passed. If the walk stops on a node, that node's left side is what remains. If it runs off the nodes, the end is asked to remove the key. Then the remembered elements are put back from the innermost outward. I do not reuse the full node list here, because removing the outermost element should still stop at once and not walk the whole chain.

Two identity rules have to survive. When the end returns itself unchanged, the key is absent and this very instance must come back, not an equal copy. When what remains is EmptyCoroutineContext, the next element outward stands alone instead of wrapping an empty context. I apply that second check at every rebuilding step, as the recursive version does. Only the innermost step can actually meet the empty context, since each later step receives an element or a node.

Take a chain holding A, B and C, with A at the left end and C outermost. Removing A at present makes the end return the empty context, the middle node collapses to B, and the outer node becomes C over B. In the loop the remembered elements are C and B, what remains is empty, B stands alone, and C is then wrapped around it. Removing B gives C over A in both versions, and removing C returns the existing left side with nothing remembered.

The cost is a temporary list in fold and in minusKey. Contexts are usually short, so I accept that small allocation in exchange for constant stack depth. In the absent-key case the list is simply dropped, and no new nodes are built. The opening comment also has to change, because it would otherwise keep naming only lookup, equality and size as the looping operations.

Tests should build a chain far longer than the stack allows, then hash it, fold it, print it, and remove a key at its left end, in the middle and at the outside. Since printing joins text step by step, that case can use a more moderate length than the others. On a three-element chain they should pin the visiting order, the exact hash sum and the printed text. They should also check that removing an absent key returns the same reference, and that reducing a two-element chain by one yields the bare element.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node holds one element plus
- * the context to its left. That left context is another node or a single element. Lookup, equality
- * and size walk leftward through the nodes in a loop, while fold and toString visit the elements
- * from the leftmost one outward.
+ * the context to its left. That left context is another node or a single element. The methods walk
+ * the nodes in a loop and never call themselves on the next node, so the length of a chain is not
+ * bound by the call stack. Lookup, removal, hashing, equality and size go leftward, while fold and
+ * toString visit the elements from the leftmost one outward.
  */
 package app.coroutines.context
 
@@ -30,24 +31,47 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // The left side is folded first, so this node's element is visited last.
-        return operation(left.fold(initial, operation), element)
+        val nodes = nodes()
+        // The end of the chain is folded first, so this node's element is visited last.
+        var accumulator = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            accumulator = operation(accumulator, node.element)
+        }
+        return accumulator
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Removing this node's element leaves just the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this same instance is returned.
-            newLeft === left -> this
+        // The elements passed on the way to the key, outermost first. They are put back afterwards.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current.element[key] == null) {
+            kept.add(current.element)
+            current = current.left
+        }
+        val rest: CoroutineContext = if (current is CombinedContext) {
+            // Removing a node's element leaves just its left side.
+            current.left
+        } else {
+            current.minusKey(key)
+        }
+        // An unchanged end means the key was absent, so this same instance is returned.
+        if (rest === current) return this
+        return kept.foldRight(rest) { element, newLeft ->
             // Collapses to a bare element instead of wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the elements are added does not matter.
+        var sum = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            sum += current.element.hashCode()
+            current = current.left
+        }
+        return sum + current.hashCode()
+    }
 
     override fun toString(): String {
         return "[${fold("") { acc, element ->
@@ -79,6 +103,17 @@
         }
     }
 
+    // This node and every node to its left, outermost first. The end of the chain is not included.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
+    }
+
     private fun size(): Int {
         var count = 0
         var current = this
